The exception builder only accepts a cause when it is constructed. After that the cause can no longer be set, replaced or cleared. Code that prepares a builder first and only later catches the failure behind it cannot attach that failure. Its only option is to copy the message into a new builder.

The builder should let a caller set or replace the cause at any point in a chain, with null meaning no cause. Every exception built afterwards should carry the current cause, and exceptions built earlier should keep theirs. The existing constructors and setters must keep working exactly as they do now.

Today the builder passes message type, security level and context infos to an inner ProcessingMessageOptionalBuilder. The cause is kept in its own field, declared `private final Throwable cause`, and set only by the two-argument constructor. Both shorter constructors pass null. The header comment says this directly: build wraps the inner builder's message "with the cause fixed at construction".

Everything else about the exception can be changed step by step. Setters can be called in any order, build can be called several times, and each call reflects the current state. The cause is the one exception. It has to be known before the first setter runs, which is awkward for a mutable builder.

The need is concrete in the program. The validation code creates these builders from a code and parameters, from a message, or from a message plus a cause. A builder created by either of the first two can never gain a cause later, even when the caller reaches a catch block afterwards. Rebuilding from a ProcessingMessage is possible, but the accumulated message state sits inside the inner builder. This class does not expose it, so the caller would have to track everything twice.

I want a public `withCause(Throwable)` on this class that assigns the field and returns this, in the same way the other setters return this. The field loses its `final`. Its null-annotation stays, because null remains a valid value meaning "no cause". That is also what the two shorter constructors already store. build needs no change at all, because it already reads `this.cause` each time it creates a ProcessingException.

An alternative the code suggests would be more constructors, such as code plus params plus cause. That would still fix the cause at construction time and would not help a caller who learns about the failure later. Another option would be adding withCause to the ProcessingExceptionBuilder interface. I am keeping this change to this class, because the interface probably has other implementations, and those would all have to be touched.

Keeping it on this class creates a chaining problem. The three overridden setters are declared to return ProcessingExceptionBuilder. A chain like `new ProcessingExceptionOptionalBuilder(message).withSecurityLevel(level).withCause(e)` would therefore not compile, because the static type after the first setter no longer has withCause. Java allows covariant return types on overrides, so I narrow the declared return type of addContextInfo, withMessageType and withSecurityLevel to ProcessingExceptionOptionalBuilder. The bodies still return this, so runtime behaviour is identical. Any code that assigns the results to ProcessingExceptionBuilder still compiles, because the narrower type is a subtype.

The one place this could bite is a subclass that overrides one of these setters with the wider return type. The class is public and not final, so that is possible in principle, though probably no such subclass exists. That still has to be checked before merging. The callers I know of only construct the builder and return it as is, so they compile and behave the same.

For semantics, withCause(null) clears whatever cause was there, and build then produces an exception whose cause is null, exactly as the one-argument constructors do today. Calling withCause twice keeps only the last value, which matches how withMessageType and withSecurityLevel replace their values. Because build constructs a fresh ProcessingException on every call, an exception built before withCause keeps the cause it was built with. It shares no state with later builds. throwException goes through build, so it picks up the current cause automatically.

Some examples. Under the present lines, `new ProcessingExceptionOptionalBuilder("err.code").build()` yields an exception whose cause is null, and nothing can be called on the builder to change that. Under the new lines, `new ProcessingExceptionOptionalBuilder("err.code").withCause(io).build()` yields an exception whose cause is `io`. Calling `.withCause(null).build()` on the same builder afterwards yields a second exception with a null cause, while the first still holds `io`. Likewise, `new ProcessingExceptionOptionalBuilder(message, a).withCause(b).build()` carries `b`, not `a`.

Several comments become false and need mending. The file header says the cause is fixed at construction. The cause field has no Javadoc of its own, and it should now get one saying the cause can be replaced. The constructor Javadoc should say the cause passed there is only the starting value. The class Javadoc can note that the setters return this concrete type so a chain can still reach withCause. toString already prints the current cause, so it needs nothing.

Thread safety does not change in kind. The builder is already documented as mutable, and the inner builder is mutated without synchronisation. Dropping `final` from cause adds no guarantee that was there before, and I do not add any locking.

A test should pin down several things. A builder made from a code then given a cause builds an exception whose getCause is that cause. withCause(null) after a non-null cause builds an exception without one. An exception built before withCause keeps the old cause. The two-argument constructor's cause is overridden by a later withCause. A chain starting with withMessageType or withSecurityLevel can still call withCause, which is mainly a compile-time check. throwException throws an exception carrying the current cause.

@@ -1,9 +1,11 @@
 /*
- * Builds a ProcessingException by passing every setter call to an inner
- * ProcessingMessageOptionalBuilder and then wrapping that builder's message with the cause fixed
- * at construction. The setters change the inner builder and return this, so the calls in a chain
- * add up. build may be called more than once, and each call makes a new exception from the current
- * state. throwException relies on build never being empty.
+ * Builds a ProcessingException by passing every message setter call to an inner
+ * ProcessingMessageOptionalBuilder and then wrapping that builder's message with the current cause.
+ * The cause starts as the one given at construction and can be set, replaced or cleared by
+ * withCause. The setters change the builder and return this, so the calls in a chain add up. build
+ * may be called more than once, and each call makes a new exception from the current state, so an
+ * exception built earlier keeps the cause it was built with. throwException relies on build never
+ * being empty.
  */
 package church.i18n.processing.exception;
 
@@ -19,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Mutable builder whose result is always present, so throwException always throws.
+ * Mutable builder whose result is always present, so throwException always throws. The setters
+ * declare this class as their return type, so a chain can reach withCause at any point.
  */
 public class ProcessingExceptionOptionalBuilder implements ProcessingExceptionBuilder {
 
@@ -30,8 +33,12 @@
     @NotNull
     private final ProcessingMessageOptionalBuilder messageBuilder;
 
+    /**
+     * The cause given to each exception that build makes. It starts as the constructor's cause and
+     * changes with withCause. Null means the exception has no cause.
+     */
     @Nullable
-    private final Throwable cause;
+    private Throwable cause;
 
     public ProcessingExceptionOptionalBuilder(final @NotNull String code, final @Nullable Object... params) {
         this(new ProcessingMessage(code, params), null);
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Starts from every part of message, so the caller adds only what differs.
+     * Starts from every part of message, so the caller adds only what differs. The cause is only the
+     * starting value and may be replaced later by withCause.
      */
     public ProcessingExceptionOptionalBuilder(
         final @NotNull ProcessingMessage message,
@@ -59,7 +67,7 @@
     }
 
     @Override
-    public @NotNull ProcessingExceptionBuilder addContextInfo(final @Nullable ContextInfo... contextInfo) {
+    public @NotNull ProcessingExceptionOptionalBuilder addContextInfo(final @Nullable ContextInfo... contextInfo) {
 
         this.messageBuilder.addContextInfo(contextInfo);
 
@@ -67,7 +75,7 @@
     }
 
     @Override
-    public @NotNull ProcessingExceptionBuilder withMessageType(final @NotNull MessageType messageType) {
+    public @NotNull ProcessingExceptionOptionalBuilder withMessageType(final @NotNull MessageType messageType) {
 
         this.messageBuilder.withMessageType(messageType);
 
@@ -75,9 +83,20 @@
     }
 
     @Override
-    public @NotNull ProcessingExceptionBuilder withSecurityLevel(final @Nullable SecurityLevel securityLevel) {
+    public @NotNull ProcessingExceptionOptionalBuilder withSecurityLevel(final @Nullable SecurityLevel securityLevel) {
 
         this.messageBuilder.withSecurityLevel(securityLevel);
+
+        return this;
+    }
+
+    /**
+     * Sets the cause that build gives to each new exception, replacing any earlier cause. Passing
+     * null removes the cause. Exceptions built before this call keep the cause they were built with.
+     */
+    public @NotNull ProcessingExceptionOptionalBuilder withCause(final @Nullable Throwable cause) {
+
+        this.cause = cause;
 
         return this;
     }
